The SMS-code presenter repeats itself. Confirming a code and re-requesting one each carry their own copy of the loader handling and error recording, the two challenge functions differ only in the view call, and both timer branches assign the same value. The digit input check also buries its main path in a two-way `when`. Anyone changing the loading behaviour has to keep several copies in step. Please simplify this so each rule is stated once. What the user sees, which errors are recorded and how cancellation is treated must stay exactly as today.

The clearest duplication sits in the two executors. Both the confirmation block and the re-request block set `viewStateProxy.isLoadingShowed` to true as the first statement of a `try`, await the deferred result, do their own success work, and set the flag back to false in a `finally`. Both also end their general failure path with the same `FirebaseCrashlytics.getInstance().recordException(error)` call. Only the clearing of the old verdict before the re-request, the success work and the meaning of a failure really differ between them.

That matters because the loader rule is easy to break by halves. If someone later wants the loader to appear differently, or adds a third request to this screen, they must copy the `try` and `finally` frame correctly once more. A forgotten `finally` would leave the loader showing after a failure. I want the frame to exist in one function, so that each request states only what is specific to it.

The tempting shortcut is to unify the error handling completely, but the two blocks do not treat errors alike. Confirmation maps `ApiException` to `isCodeValid = false`, rethrows `CancellationException`, and records everything else. The re-request catches `Throwable` once and records all of it, cancellation and `ApiException` included, without rethrowing. A single fixed set of catches would therefore change one of them. The recording of cancellation in the re-request may deserve its own discussion, but a refactor is the wrong place to alter it.

So the shared function, `withLoader`, takes two pieces: an `onError` callback and the request itself. It turns the loader on inside the `try`, runs the request, passes any `Throwable` to `onError`, and turns the loader off in `finally`. The policy for failures stays with each caller, where a reader of that request looks for it. `recordError` holds the Crashlytics call that both policies use.

I also consider a helper that wraps only the loader in `try` and `finally`, leaving each executor with a nested `try` and `catch` inside it. It would preserve behaviour as well, but each request would then have two levels of exception handling, and the reader would have to work out which one runs first. With `onError` there is one `try` for the whole flow, and the order stays plain: handle the failure, then hide the loader.

In the confirmation executor the three catch clauses become a `when` over the error type, in the same order as before. Suppose `deferred.await()` throws an `ApiException`. In the present code the first catch sets `isCodeValid` to false, and `finally` then sets `isLoadingShowed` to false. In the new code `withLoader` catches the exception, the `is ApiException` branch sets `isCodeValid` to false, and the same `finally` step follows. Neither version records anything or reaches `router.toMainScreen()`.

Cancellation needs the most care. If the coroutine is cancelled during confirmation, `onError` throws the same `CancellationException` again. That throw happens inside the catch block of `withLoader`, so its `finally` still runs and hides the loader before the exception travels on to the executor. This matches today's rethrow. `withLoader` is an ordinary suspend function and starts no coroutine of its own, so the request still runs in the coroutine that the executor provides.

For the re-request, the order of the state writes has to survive too. Today the loader goes on first, then the old verdict is cleared with `isCodeValid = null`, and only after a successful await does resending lock and `startTimer()` run. Because `withLoader` sets the loader flag before calling the request, the sequence is identical. If the await fails, the statements after it are skipped, so `isResendingAvailable` keeps whatever value it had.

The challenge functions are a smaller case of the same problem. `showChallengeVisible` and `hideChallengeVisible` each open `mainScope.launch` around a single `viewMethods` call. A small `launchOnMain` function can hold the launch, and each public function becomes one expression. `launchOnMain` returns `Unit` rather than the launched job, so both public functions keep their `Unit` return type, and `viewMethods` is still read inside the launched coroutine rather than before it.

In `startTimer` both branches of the `when` assign `viewStateProxy.time = time`, and the second one additionally unlocks resending. Assigning first and then testing `time <= 0` says this directly. A tick with the value 5 sets `time` to 5 and nothing else under either form. A tick with the value 0 sets `time` to 0 and then `isResendingAvailable` to true under either form. The condition is the exact complement of `time > 0`, so a negative value also still unlocks resending.

`onSmsDigitInput` has no duplicated statements, but its `when` with one condition and an `else` is really an `if`, and the main path sits two levels deep. I prefer to name the check `isComplete`, handle the incomplete entry first and return, and leave the confirmation at the top level of the function. I keep `all` with the same predicate instead of turning it into an `any` with a negated test, so the existing remark about null slots and empty lists remains accurate.

Two inputs show that the result holds. For the list '1', '2', null, '4' the predicate fails at the null slot, so both forms set `isCodeValid` to null and send nothing. For '1', '2', '3', '4' both forms log a length of 4 and execute the confirmation with "1234" and the given phone. An empty list passes `all` today and still does, so it logs a length of 0 and submits an empty string. I leave that alone, since rejecting it would change behaviour.

Nothing changes for other code. `SmsCodeController` creates the presenter, and the public functions touched here keep their names, parameters and results, while every new function is private. The file's opening comment does need an update, because it says that the executors themselves write the loader flag. The comment in the confirmation executor that credits the `finally` block should now name `withLoader` instead.

Tests should pin down the differences between the two requests, since those are what a later cleanup could flatten by accident. For confirmation, an `ApiException` should give a false verdict with no recorded error, cancellation should propagate, and any other failure should be recorded with the verdict untouched. For the re-request, every failure should be recorded and resending should keep its state. In all of these the loader should end up hidden. Timer ticks of 1 and 0 cover the boundary for unlocking.

@@ -1,10 +1,11 @@
 /*
  * Runs the SMS-code screen: it counts down a resend timer, confirms an entered code and
  * re-requests the code after a captcha. Confirmation and re-request each run through a lazily
- * built executor that awaits the use-case result and writes loader, validity, timer and resend
- * flags into viewStateProxy. onAppear starts the countdown, and when it reaches zero resending is
- * unlocked. resentSmsCode asks the view for a captcha, and onCheckCaptcha sends the token with the
- * phone number; success locks resending and restarts the countdown.
+ * built executor that awaits the use-case result and writes validity, timer and resend flags into
+ * viewStateProxy, while withLoader shows and hides the loader for both. onAppear starts the
+ * countdown, and when it reaches zero resending is unlocked. resentSmsCode asks the view for a
+ * captcha, and onCheckCaptcha sends the token with the phone number; success locks resending and
+ * restarts the countdown.
  */
 package ru.syneren.talan.presentation.screen.sms_code
 
@@ -57,17 +58,9 @@
         override var isResendingAvailable by storeByOwner(viewState::isResendingAvailable, false)
     }
 
-    fun showChallengeVisible() {
-        mainScope.launch {
-            viewMethods.showChallenge()
-        }
-    }
+    fun showChallengeVisible() = launchOnMain { viewMethods.showChallenge() }
 
-    fun hideChallengeVisible() {
-        mainScope.launch {
-            viewMethods.hideChallenge()
-        }
-    }
+    fun hideChallengeVisible() = launchOnMain { viewMethods.hideChallenge() }
 
     /**
      * The phone number is normalised with trimToPhoneNumber before it is sent along with the
@@ -85,22 +78,21 @@
     private val confirmationExecutor by lazy {
         // On success the app entry is logged and the router goes to the main screen. An
         // ApiException marks the code invalid, and cancellation is rethrown so the coroutine ends
-        // normally. The finally block hides the loader on every path.
+        // normally. withLoader hides the loader on every path.
         confirmPhoneUseCase.onObtain { deferred, _ ->
-            try {
-                viewStateProxy.isLoadingShowed = true
+            withLoader(
+                onError = { error ->
+                    when (error) {
+                        is ApiException -> viewStateProxy.isCodeValid = false
+                        is CancellationException -> throw error
+                        // other failures leave the code state untouched
+                        else -> recordError(error)
+                    }
+                }
+            ) {
                 deferred.await()
                 Statistic.logEnterToApp()
                 router.toMainScreen()
-            } catch (error: ApiException) {
-                viewStateProxy.isCodeValid = false
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                // other failures leave the code state untouched
-                FirebaseCrashlytics.getInstance().recordException(error)
-            } finally {
-                viewStateProxy.isLoadingShowed = false
             }
         }
     }
@@ -111,16 +103,11 @@
         // The earlier validity verdict is cleared before the request. Only success locks resending
         // and restarts the countdown; a failure is just recorded, so resending stays available.
         checkPhoneUseCase.onObtain { deferred, _ ->
-            try {
-                viewStateProxy.isLoadingShowed = true
+            withLoader(onError = { error -> recordError(error) }) {
                 viewStateProxy.isCodeValid = null
                 deferred.await()
                 viewStateProxy.isResendingAvailable = false
                 startTimer()
-            } catch (error: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(error)
-            } finally {
-                viewStateProxy.isLoadingShowed = false
             }
         }
     }
@@ -131,35 +118,30 @@
     }
 
     fun onSmsDigitInput(smsCode: List<Char?>, phone: String) {
-        when {
-            // A null slot fails this check. An empty list passes it, because all() is true when
-            // there are no elements.
-            smsCode.all { it?.isDigit() == true } -> {
-                // Only the length is logged, not the code.
-                logger.info { "Input smsCode, length = ${smsCode.size}" }
-                val smsCodeParams = smsCode.joinToString("")
-                confirmationExecutor.execute(
-                    TalanAuthSigninCodeConfirmation.Params(smsCodeParams, phone)
-                )
-            }
-            else -> {
-                // An incomplete entry clears any earlier invalid mark.
-                viewStateProxy.isCodeValid = null
-            }
+        // A null slot fails this check. An empty list passes it, because all() is true when
+        // there are no elements.
+        val isComplete = smsCode.all { it?.isDigit() == true }
+        if (!isComplete) {
+            // An incomplete entry clears any earlier invalid mark.
+            viewStateProxy.isCodeValid = null
+            return
         }
+
+        // Only the length is logged, not the code.
+        logger.info { "Input smsCode, length = ${smsCode.size}" }
+        confirmationExecutor.execute(
+            TalanAuthSigninCodeConfirmation.Params(smsCode.joinToString(""), phone)
+        )
     }
 
     fun startTimer() {
         timerExecutor.execute(
             TimerUseCase.Params(timerDuration, true, { time ->
                 withContext(Dispatchers.Main) {
-                    // Both branches show the value; only zero or below also unlocks resending.
-                    when {
-                        time > 0 -> viewStateProxy.time = time
-                        else -> {
-                            viewStateProxy.time = time
-                            viewStateProxy.isResendingAvailable = true
-                        }
+                    // Every tick shows the value; only zero or below also unlocks resending.
+                    viewStateProxy.time = time
+                    if (time <= 0) {
+                        viewStateProxy.isResendingAvailable = true
                     }
                 }
             })
@@ -173,4 +155,30 @@
     fun resentSmsCode() {
         viewMethods.checkCaptcha()
     }
+
+    /**
+     * Shows the loader, runs the request and hides the loader on every path, also when onError
+     * throws. Each caller decides in onError what a failure means, cancellation included.
+     */
+    private suspend fun withLoader(
+        onError: (Throwable) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        try {
+            viewStateProxy.isLoadingShowed = true
+            request()
+        } catch (error: Throwable) {
+            onError(error)
+        } finally {
+            viewStateProxy.isLoadingShowed = false
+        }
+    }
+
+    private fun recordError(error: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
+    private fun launchOnMain(action: suspend () -> Unit) {
+        mainScope.launch { action() }
+    }
 }
